The validation rule tests only ever put one fault on an entity: one phone without a usable country, or one unknown zone on a region. A rule set that stopped at its first rejection, or a region rule that named only one bad zone, would still satisfy them, although users correcting a record rely on seeing every problem at once. Cover contacts with several faulty phones, including phones that are wrong in different ways, and a region with several unknown zones beside a known one. Every existing check must stay as strict as it is.

The contact checks work on a single phone at a time. The parameterised test takes one kind, gives that phone a number without a country, and expects exactly one rejection whose field is the kind followed by PhoneCountry. The comment a few lines further down says it outright: each step only changes the country of that one phone. That is a good way to isolate each rule, but it says nothing about how the rules behave together.

The region check has the same shape. Its message assertion expects the text "These zones are not in the zone lookup data set: J23-00000", so exactly one code is listed. The wording is plural and the comment above it promises each code that is not found, yet a rule that kept only the first or the last unknown code would produce the same string for that input.

What I want to pin down is accumulation. Take a contact with home, work and fax numbers and no countries. If the rule set gave up after its first rejection, the session would carry one field instead of three, and the present single-phone assertions would all still hold, because each of them only has one rejection to find. With the new case the expected fields are FaxPhoneCountry, HomePhoneCountry and WorkPhoneCountry, so a list of one fails at once and the failure output shows which fields went missing.

I compare the fields in sorted order rather than in the order the session reports them. Rule order is probably stable, but nothing in these checks treats it as a promise, and I do not want a harmless reordering of rules to break a test about completeness. Sorting a list, instead of collecting a set, keeps duplicates visible: a phone rejected twice would give an extra entry and fail. A set would hide that.

The same comparison fits the existing single-phone step. Today it asserts a size of one and then the field of the first entry. Comparing the whole list with a one-element list says both things together, so for Home the expected value is just HomePhoneCountry, and neither an empty result nor a second rejection can slip through. The message assertion after it stays as it is, and its get(0) is still safe because the list has been shown to hold one entry.

After the three-fault check I want to correct the phones one by one. Setting the work country to GB should leave FaxPhoneCountry and HomePhoneCountry, then setting the home country should leave only the fax, and the last correction should make the contact pass. This catches a rule that looks at the wrong phone's country, which a contact with a single number cannot always reveal. Starting with the work phone also means the first correction is the last name in the sorted list, not the first.

Different faults on one contact deserve their own case. With a home number lacking a country, a work number marked TC_UNPARSEABLE and a fax number in GB, there should be two rejections, the home one ending in "country code is required" and the work one ending in "cannot be determined from the number". I look the message up by field, because an index would again tie the test to order. If the field is absent the lookup throws, and the field list is compared first, so that failure is the clearer one. The valid fax number guards against a fault on one phone spilling over to another.

For regions I use a separate Region instead of adding more zones to the existing one. The later assertion on the organization wording expects its message to end with J23-00000, and another unknown zone on the same region could disturb that. The new region holds J23-00001, the known J23-94105 and J23-00002, with the known zone in the middle so that neither a first-only nor a last-only rule can get by.

I expect one rejection there, starting with the lookup data wording, containing both unknown codes and not containing J23-94105. I leave the separator between codes unasserted, since the single-code message does not settle it and guessing would pin something I have no evidence for. That the region rule gathers its codes into one rejection is probably right given the plural message, and running the case will confirm it. The block sits where the known zone has already been relied on, so it needs no setup of its own.

The remaining assumption is that the contact rules fire independently and that a session with rejections does not count as passed. Both are probably what the rule sets intend, and the second is worth stating explicitly on the three-fault contact. Only the tests change: they call the phone setters directly, use the standard collections and streams, and need no new library or change to the rules.

@@ -15,6 +15,8 @@
 import entity.Zone;
 import gw.host.Server;
 import gw.rules.ExecutionSession;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -64,8 +66,7 @@
     // With a number but no country there is exactly one rejection, and it names the matching
     // country field, e.g. "HomePhoneCountry".
     ExecutionSession missing = ContactValidationRules.invoke(c);
-    assertEquals(1, missing.getRejections().size());
-    assertEquals(kind + "PhoneCountry", missing.getRejections().get(0).field());
+    assertEquals(List.of(kind + "PhoneCountry"), rejectedFields(missing));
     assertTrue(missing.getRejections().get(0).message().endsWith("country code is required"));
 
     // The same contact is reused, so each step only changes the country of that one phone.
@@ -76,6 +77,43 @@
     // A real country (GB) removes the rejection and the contact passes.
     setCountry.invoke(c, PhoneCountryCode.TC_GB);
     assertTrue(ContactValidationRules.invoke(c).isPassed());
+  }
+
+  @Test
+  void aContactWithSeveralPhonesMissingACountryIsRejectedOncePerPhone() {
+    Contact c = new Contact();
+    c.setHomePhone("5551234567");
+    c.setWorkPhone("5551234568");
+    c.setFaxPhone("5551234569");
+
+    // One session reports all three phones, not only the first one it meets.
+    ExecutionSession all = ContactValidationRules.invoke(c);
+    assertFalse(all.isPassed());
+    assertEquals(List.of("FaxPhoneCountry", "HomePhoneCountry", "WorkPhoneCountry"), rejectedFields(all));
+
+    // Giving one phone its country removes that rejection and leaves the others.
+    c.setWorkPhoneCountry(PhoneCountryCode.TC_GB);
+    assertEquals(List.of("FaxPhoneCountry", "HomePhoneCountry"), rejectedFields(ContactValidationRules.invoke(c)));
+    c.setHomePhoneCountry(PhoneCountryCode.TC_GB);
+    assertEquals(List.of("FaxPhoneCountry"), rejectedFields(ContactValidationRules.invoke(c)));
+    c.setFaxPhoneCountry(PhoneCountryCode.TC_GB);
+    assertTrue(ContactValidationRules.invoke(c).isPassed());
+  }
+
+  @Test
+  void phonesWithDifferentFaultsOnOneContactKeepTheirOwnMessages() {
+    // Home has no country, Work has an unparseable one and Fax is valid.
+    Contact c = new Contact();
+    c.setHomePhone("5551234567");
+    c.setWorkPhone("5551234568");
+    c.setWorkPhoneCountry(PhoneCountryCode.TC_UNPARSEABLE);
+    c.setFaxPhone("5551234569");
+    c.setFaxPhoneCountry(PhoneCountryCode.TC_GB);
+
+    ExecutionSession s = ContactValidationRules.invoke(c);
+    assertEquals(List.of("HomePhoneCountry", "WorkPhoneCountry"), rejectedFields(s));
+    assertTrue(messageFor(s, "HomePhoneCountry").endsWith("country code is required"));
+    assertTrue(messageFor(s, "WorkPhoneCountry").endsWith("cannot be determined from the number"));
   }
 
   @Test
@@ -104,11 +142,37 @@
     ExecutionSession s = RegionValidationRules.invoke(region);
     // The message lists each zone code that is not found in the lookup data.
     assertEquals("These zones are not in the zone lookup data set: J23-00000", s.getRejections().get(0).message());
+
+    // With two unknown zones around the known one, a single message names both and not the known one.
+    Region several = new Region();
+    several.addToRegionZones(zone("J23-00001"));
+    several.addToRegionZones(zone("J23-94105"));
+    several.addToRegionZones(zone("J23-00002"));
+    ExecutionSession both = RegionValidationRules.invoke(several);
+    assertEquals(1, both.getRejections().size());
+    String named = both.getRejections().get(0).message();
+    assertTrue(named.startsWith("These zones are not in the zone lookup data set: "), named);
+    assertTrue(named.contains("J23-00001") && named.contains("J23-00002"), named);
+    assertFalse(named.contains("J23-94105"), named);
+
     // Once the region has an organization, the check and its wording switch to the organization's
     // countries, and the unknown code still ends the message.
     region.setOrganization(new Organization());
     String withOrg = RegionValidationRules.invoke(region).getRejections().get(0).message();
     assertTrue(withOrg.startsWith("These zones are not in the organization's countries") && withOrg.endsWith("J23-00000"));
+  }
+
+  /** The rejected fields in sorted order, so that no test depends on the order of the rules. */
+  private static List<String> rejectedFields(ExecutionSession s) {
+    return s.getRejections().stream().map(r -> r.field()).sorted().collect(Collectors.toList());
+  }
+
+  private static String messageFor(ExecutionSession s, String field) {
+    return s.getRejections().stream()
+        .filter(r -> field.equals(r.field()))
+        .map(r -> r.message())
+        .findFirst()
+        .orElseThrow();
   }
 
   private static RegionZone zone(String code) {
